The live room page has three tabs, but nothing on a tab says how many rooms are behind it, so people have to swipe to each page just to find out whether it has anything. Please show the number of rooms next to each tab's label, leave the plain label when there are none, and keep the numbers right whenever the lists are reloaded.

The three lists are each filled by a query on status, and message 1 runs those queries again whenever fresh data arrives. The only thing the screen says about a list's size is binary: at the end of initview the empty label is hidden or shown. That label sits inside a page, so a user on the first tab learns nothing about the other two without swiping. The sizes are already in memory right after the queries, so showing them needs no extra database work.

I want one method that writes all three counts, called from the two moments when the lists change: at the end of initview, and in message 1 straight after the third query. Putting the count into the label there, rather than in the page change listener, matters because the numbers depend on the data and not on which page is selected. LiveRoomActivity also sends message 1 to this screen's handler, so a reload started from there refreshes the counts with no change on that side.

The count is the size of the whole list. The adapter is handed the list together with a page counter, so it probably displays only part of a long list at first; counting what is displayed would make the number creep up as someone pages, which is less useful than the real total. The tab therefore may say more than the rows currently on screen, and I note that in the method's comment.

The trap is that message 1 can run many times. Building the new text from the tab's current text would stack suffixes, so the original label has to be remembered. I keep it in each tab's tag the first time through and always build from that, which avoids three more fields and keeps the wording in the layout. This relies on nothing else using the tag of those three views; that still has to be checked in the layout. A null or empty list falls back to the bare label, matching how the page itself treats those two cases alike.

Take a tab labelled Live whose list has 45 rows: at present it reads Live, and afterwards it reads Live (45). If a reload then returns 46 rows it becomes Live (46), not Live (45) (46), and if a later one returns none it goes back to Live. A test should pin down that sequence, a null list, and that each tab is paired with its own list, since swapping two of them would compile happily. It is also worth looking at a narrow screen with a three-digit count, because the longer text could wrap.

@@ -341,6 +341,35 @@
 			tv_emptydone.setVisibility(View.VISIBLE);
 		}
 
+		updateTabCounts();
+	}
+
+	/**
+	 * Writes the number of rooms in each list behind the label of its tab. The whole list is
+	 * counted, including rows that the page counters still hold back.
+	 */
+	private void updateTabCounts() {
+		showTabCount(tab_doing, listdoing);
+		showTabCount(tab_todo, listtodo);
+		showTabCount(tab_done, listdone);
+	}
+
+	/**
+	 * Shows "label (count)" on the tab, or the plain label when the list is null or empty.
+	 */
+	private void showTabCount(TextView tab, List<LiveDetailBean> list) {
+		// The label from the layout is kept in the tag on the first call, so that later calls
+		// replace the old count instead of appending to it.
+		String label = (String) tab.getTag();
+		if (label == null) {
+			label = tab.getText().toString();
+			tab.setTag(label);
+		}
+		if (list != null && list.size() > 0) {
+			tab.setText(label + " (" + list.size() + ")");
+		} else {
+			tab.setText(label);
+		}
 	}
 
 	@Override
@@ -629,6 +658,7 @@
 				listdoing = MyApp.db.findAllByWhere(LiveDetailBean.class, "status = 1 and edittype <>2 and createumid <>" + umid);
 				listtodo = MyApp.db.findAllByWhere(LiveDetailBean.class, "status = 0 and edittype <>2 and createumid <>" + umid);
 				listdone = MyApp.db.findAllByWhere(LiveDetailBean.class, "status = 2 and edittype <>2 and createumid <>" + umid);
+				updateTabCounts();
 				
 				if (adapter1 != null) {
 					adapter1.setList(listdoing,pulldoingcount);
